Animation effects read from a slide's timing tree lose their start delay and their "stop previous sound" flag whenever the relevant entry is not the first in its list. The delay is taken only from the first start condition, so a leading condition with an indefinite or missing delay hides a timed one after it. An empty condition list makes the lookup throw. The stop-sound command is honoured only if it is the first command. The effect should take the delay from the first condition that has a numeric one, and should honour a stop-audio command wherever it appears.

The depth-5 branch of getContent builds an AnimationEffect2 from the parallel node's common time node data. Two parts of that work read repeated children: the start condition list held in condList, and the command behaviours under subTnList. Both look only at index 0 and ignore everything after it.

For the delay, the code calls condList.getCondArray(0), checks the result against null, reads getDelay() and applies it only when it is a Long. The comment above it says plainly that only the first start condition is read and only a numeric delay is applied. The second half of that rule is sound. The same branch treats a String from getRepeatCount as the indefinite case, so a String delay is the indefinite delay, and an indefinite delay carries no offset to apply. The first half is the problem. A condition list can hold more than one cond. If the first one waits on something, with an indefinite delay or no delay at all, the effect ends up with no delay even when a later condition gives a plain numeric offset.

There is also a quieter defect in the same lines. The indexed accessor getCondArray(int) on an XMLBeans list type probably throws IndexOutOfBoundsException when the index is missing instead of returning null. If that holds, the tc != null check can never catch the case it seems to guard, and a present but empty stCondLst ends the whole getContent call with an exception. The array accessor getCondArray() with no argument returns whatever is there, possibly an empty array, and that is safer to iterate.

The command check has the same shape. It calls subTnList.getCmdArray(), confirms the array is not empty, and compares only cmdArray[0].getCmd() with "onstopaudio", ignoring case. A sub-node list that carries some other command first and the stop-audio command second never sets setStopSound(true). The cmd attribute is also probably optional in the schema. Calling equalsIgnoreCase on whatever getCmd returns for the first entry throws a NullPointerException when that attribute is absent. The comparison should be made against the literal, so that a nameless command is simply not a match.

I want the branch to look through the condition list and use the first condition whose delay is a Long. I want it to look through every command and set the stop-sound flag if any of them names onstopaudio. Audio handling stays as it is. Taking the first audio node as the timing source is a deliberate choice. AnimationEffect2 has one animation timing slot, so several audio nodes could not be merged into it anyway.

I considered two other rules for the delay and rejected both. The first would prefer a "plain" condition, one with no evt, tgtEl, tn or rtn, over any earlier event-bound condition that happens to have a number. That would change results that are right today. Any file whose first condition already carries a numeric delay would, under that rule, sometimes report a different delay. Choosing the first condition with a numeric delay keeps every delay that is set today exactly as it is, and it only fills in cases that come out empty now. The second rule would add up the delays of all conditions. That misreads the list. The conditions are alternatives for starting the node, not offsets to be chained.

I put each scan into its own small private static helper placed after getContent. One returns the delay as a Long, or null when no condition has one. The other returns a boolean for the stop-audio question. Both work on the types that the file already imports, CTTLTimeConditionList, CTTLTimeCondition and CTTLCommandBehavior, so no new import is needed. Making them static makes it clear they depend only on their argument and not on the node's cached state. The call sites in the depth-5 block shrink to a null check on the returned delay and a single if around setStopSound(true).

The existing outer guards stay. The condList != null test still wraps the delay lookup, because stCondLst is optional on a common time node. The subTnList != null test still wraps both the audio and the command handling. Inside the helpers I keep a null check on the returned array and skip null entries. This costs nothing and matches how the audio code already tests audioNodeArray != null before indexing it.

The comments have to follow the code. The block comment on the condition lookup now says that the first condition with a numeric delay wins and that indefinite delays are skipped. The comment above the sub-node handling said that only the first command is checked, which will no longer be true. It becomes a statement about the first audio node, with a separate comment at the command check saying that every command is examined.

Here is a first example. An effect whose stCondLst holds a cond with delay "indefinite" followed by a cond with delay 500. Today getCondArray(0) returns the first cond, getDelay gives a String, the instanceof Long test fails, and setDelayTime is never called. With the scan, the first cond is skipped for the same reason, the second yields Long 500, and setDelayTime(500) is called. An effect whose only cond has delay 250 gets setDelayTime(250) both before and after, because the first condition with a numeric delay is that one.

Here is a second example. A subTnLst with two cmd children, the first named something like a play call and the second "onStopAudio". Today only the first is compared, the names differ, and the stop-sound flag stays unset. With the scan, the second entry matches ignoring case and setStopSound(true) is called. If the first cmd has no cmd attribute at all, the current code throws a NullPointerException. The new code treats that entry as a non-match and moves on.

What a caller notices is limited to these cases. Effects whose timed delay sits behind a leading indefinite or missing one now get that delay. Effects with the stop command anywhere in the list now stop the sound. Nodes with an empty condition list, or with a nameless first command, now produce an effect instead of an exception. Everything else in the depth-5 branch is untouched, and so are the other depths. That includes nodeType, preset fields, repeat count, auto-reverse, fill-driven rewind and hide-after-animation, and the final populate call.

A test should build a CTTLTimeNodeParallel at depth 5 and check several things on the returned AnimationEffect2. It should have a condition list of an indefinite cond followed by a numeric one and expect the numeric delay. It should have a list whose first cond is numeric and expect that value unchanged. It should have an empty cond list and expect no exception and no delay. It should place the onstopaudio command second and expect the stop flag to be set. It should include a cmd without a name and expect it to be ignored. A subTnLst with no cmd children at all should leave the flag unset.

@@ -107,20 +107,16 @@
 				}
 				if (condList != null)
 				{
-					// Only the first start condition is read, and only a numeric delay is applied.
-					CTTLTimeCondition tc = condList.getCondArray(0);
-					if (tc != null)
-					{
-						Object delay = tc.getDelay();
-						if (delay instanceof Long)
-							anmEffect.setDelayTime(((Long) delay).intValue());
-					}
+					// The first start condition that carries a numeric delay supplies the delay;
+					// conditions with an indefinite or missing delay are skipped.
+					Long delay = findStartDelay(condList);
+					if (delay != null)
+						anmEffect.setDelayTime(delay.intValue());
 				}
 			}
 			if (subTnList != null)
 			{
-				// Only the first audio sub-node supplies timing, and only the first command is
-				// checked, ignoring case, for onstopaudio.
+				// Only the first audio sub-node supplies timing.
 				CTTLMediaNodeAudio[] audioNodeArray = subTnList.getAudioArray();
 				if (audioNodeArray != null && audioNodeArray.length > 0)
 				{
@@ -128,12 +124,10 @@
 					AudioNodeEffect audEffect = new AudioNodeEffect(audioNode);
 					anmEffect.setAnimationTiming(audEffect.getContent());
 				}
-				CTTLCommandBehavior[] cmdArray = subTnList.getCmdArray();
-				if (cmdArray != null && cmdArray.length > 0)
-				{
-					if(cmdArray[0].getCmd().equalsIgnoreCase("onstopaudio"))
-						anmEffect.setStopSound(true);
-				}
+				// Any command in the list can ask to stop the playing sound, so every command is
+				// checked, ignoring case, for onstopaudio.
+				if (hasStopAudioCommand(subTnList.getCmdArray()))
+					anmEffect.setStopSound(true);
 			}
 
 			// populate runs last here, after the effect-specific fields are set.
@@ -144,4 +138,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the delay of the first start condition whose delay is numeric, or null when no
+	 * condition carries one. A condition with an indefinite delay waits for an event or a click
+	 * and says nothing about the effect's own offset, so it is skipped.
+	 */
+	private static Long findStartDelay(CTTLTimeConditionList conditions)
+	{
+		CTTLTimeCondition[] condArray = conditions.getCondArray();
+		if (condArray == null)
+			return null;
+		for (CTTLTimeCondition tc : condArray)
+		{
+			if (tc == null)
+				continue;
+			Object delay = tc.getDelay();
+			if (delay instanceof Long)
+				return (Long) delay;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the given command behaviours asks to stop the playing sound. The
+	 * command name is compared ignoring case, and commands without a name never match.
+	 */
+	private static boolean hasStopAudioCommand(CTTLCommandBehavior[] cmdArray)
+	{
+		if (cmdArray == null)
+			return false;
+		for (CTTLCommandBehavior cmd : cmdArray)
+		{
+			if (cmd != null && "onstopaudio".equalsIgnoreCase(cmd.getCmd()))
+				return true;
+		}
+		return false;
+	}
 }
